When a face capture fails on the re-check screen, the screen closes itself and shows only a fixed "更新面容失败" toast. The user never learns the reason and has to find the way back in just to try again.

After a failure the screen should stay open and ready for another attempt, and the toast should include the reason whenever one is supplied. Users who keep failing need a way forward, so every third failure should bring up a dialog, in place of the toast, that offers to go to TcResetRenzhengActivity or to stay and try again. A successful capture should behave as it does now.

The failed callback receives an error string and does nothing with it. It clears isFace, posts to the UI thread, shows the constant text "更新面容失败" and calls finish(). The comment beside it admits the consequence: the user has to reopen the screen to try again. Face capture is the kind of operation that fails for passing reasons such as bad light or a moved head, so closing on the first failure punishes the most ordinary case, and dropping the reason means the next attempt is no better informed than the last.

The core of the change is therefore to stop finishing on failure. Once the screen survives, upimg_tv is already the retry button, because the click handler only refuses a tap while isFace is true. I don't need a separate retry path or a second call to startFace. I considered a dialog with a retry action on every failure, but that puts an extra tap in front of a button that is already on the screen, and it would force me to pull the whole capture call out of the switch for little gain.

Staying open does raise a new question: what happens to someone whose capture never succeeds? Until now they were thrown out each time. The screen already has another route, since renzheng_view opens TcResetRenzhengActivity, but a user who is stuck may not connect that entry with their problem. So I count failures, and when the count reaches three I show an AlertDialog that offers that same destination. Declining simply dismisses it. The count goes back to zero when the dialog appears, so the offer returns after three further failures and does not nag on each one.

The isFace flag needs more care than before. Today it is cleared on whatever thread the callback arrives on, ahead of the posted work. That left a small gap in which a tap could start a second capture, but it hardly mattered when the activity was about to close. Now the screen lives on, and the failure count is touched as well, so I move the clearing into the posted method. The flag, the counter and the message are then all handled on the UI thread in one step, and a tap cannot slip in between them. The comment above the guard has to say this, because a tap after a failure now becomes possible only once that posted step has run.

The other case to respect is a screen that has gone away during the capture. back_img closes it at any time, and the callback can still arrive later. A toast is harmless then, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. I check isFinishing() and isDestroyed() first and fall back to the toast. Because those checks come before the increment, a late failure on a closed screen does not count either.

Take a first failure that reports "timeout". Under the present lines the user sees "更新面容失败" and the screen closes. Under the new lines the toast reads "更新面容失败：timeout", failCount becomes 1, the screen stays and upimg_tv accepts a tap again. If the callback passes null or an empty string, the toast is the plain "更新面容失败", so no dangling colon appears. On the third failure failCount reaches 3, the comparison with MAX_FAIL_COUNT no longer holds, and the dialog appears with the same message followed by the suggestion to re-authenticate, while failCount returns to 0.

Two things about FaceUtils still have to be checked. The error text is probably meant for people, but if it turns out to be a bare code, a mapping to friendlier wording would be worth adding later. It may also report a user's own cancel as a failure; three cancels would then bring up the offer, which is mildly odd but does no damage.

Callers need nothing. TcAttestationDialog and TcMyFragment both open this screen with skipActivity and pass no arguments, so neither depends on it closing after a failure. The counter lives in the activity instance, so it restarts whenever the screen is reopened or recreated. I think that is right for a hint of this sort, and saving it would be more machinery than it deserves.

A test should pin down that one failure leaves the activity unfinished with isFace false, so that a second tap starts a new capture. It should check the message with a reason, with an empty one and with null. It should also confirm that the dialog shows on the third failure and not on the second or fourth, that its positive button opens TcResetRenzhengActivity, and that a failure delivered after finish() shows no dialog. The header comment changes too, since it currently says both outcomes finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Offers a face re-check screen. upimg_tv starts a FaceUtils capture, renzheng_view opens
  * TcResetRenzhengActivity, and back_img closes the screen. The illustration is picked with
- * TcUserUtil.isFemale. Both capture outcomes clear the isFace flag, then show a toast and finish
- * the activity on the UI thread.
+ * TcUserUtil.isFemale. Both capture outcomes clear the isFace flag and report on the UI thread.
+ * A success shows a toast and finishes the activity. A failure keeps the screen open for another
+ * try and shows the reason; every MAX_FAIL_COUNT failures a dialog offers TcResetRenzhengActivity
+ * instead.
  */
 package com.cyteren.tchy.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyteren.tchy.R;
@@ -33,8 +37,9 @@
         switch (view.getId()){
             case R.id.upimg_tv:
                 // isFace blocks repeat taps while a capture is running. It is set before startFace
-                // and cleared in both callbacks, so a further tap does nothing until one of them
-                // has run.
+                // and cleared for both outcomes, so a further tap does nothing until the capture
+                // has ended. After a failure it is cleared on the UI thread, together with the
+                // message, and the next tap is the retry.
                 if(isFace)return;
                 isFace = true;
                 FaceUtils.getInstance().startFace(this, new FaceInterface(){
@@ -51,13 +56,7 @@
 
                     @Override
                     public void failed(String error) {
-                        isFace = false;
-                        runOnUiThread(()->{
-                            // A failed capture also closes the screen, so the user has to reopen
-                            // it to try again.
-                            TcToastUtils.show("更新面容失败");
-                            finish();
-                        });
+                        runOnUiThread(()->onFaceFailed(error));
                     }
                 });
                 break;
@@ -75,6 +74,32 @@
      * in progress.
      */
     boolean isFace = false;
+
+    /** Number of failed captures after which the full re-authentication is offered. */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /** Failed captures since the screen opened or the dialog was last shown. UI thread only. */
+    private int failCount = 0;
+
+    /**
+     * Reports a failed capture and leaves the screen ready for another one. Runs on the UI thread.
+     */
+    private void onFaceFailed(String error) {
+        isFace = false;
+        String message = TextUtils.isEmpty(error)?"更新面容失败":"更新面容失败：" + error;
+        // The screen may have been closed during the capture, and a dialog needs a live window.
+        if(isFinishing() || isDestroyed() || ++failCount < MAX_FAIL_COUNT){
+            TcToastUtils.show(message);
+            return;
+        }
+        failCount = 0;
+        new AlertDialog.Builder(this)
+                .setMessage(message + "\n多次更新失败，可前往重新认证")
+                .setPositiveButton("重新认证",(dialog,which)->skipActivity(TcResetRenzhengActivity.class))
+                .setNegativeButton("再试一次",null)
+                .show();
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_chexiaorenzheng;
